The importer tests leave two user-visible paths of the import window untested. A maximum row count saved with an option is never checked: every stored configuration used for importing has a maximum of 0, so nobody verifies that a saved limit comes back ticked with its number and cuts the import. The shared import helper also always answers No to the delete question, so the Yes answer can't be checked through it. The tests should cover a saved limit that cuts the rows, a saved limit above the row count, and a Yes answer that empties PLUs before importing.

Right now the configuration helper `guardarOpcion` writes a row into ImportacionesBD. The last value in that row is the maximum number of rows, taken from its `maximo` parameter. Every call that is followed by an actual import passes 0 there. The only tests that limit rows are the save round trip and `limitaLasFilasConLaCasillaDelMaximo`. The first never imports. The second ticks the checkbox by hand and types "2" into box 2. Nothing checks that a limit already stored in the table is read back into the window and applied when Importar is pressed. That is the normal case for a user, who saves once and imports many times.

The save round-trip test already shows how a stored maximum looks in the window. A saved 50 reads back as a ticked checkbox (`isSelected(2, 0)` is true) and "50" in `getTextGuiTextField(2, 2)`. With a stored 0, box 2 stays disabled. So a stored 2 should come back as "true|2". Once the import runs, it should behave like the hand-ticked case. With the three rows whose code is not 'X1', the statistics should read 2 imported, 1 not imported, 3 in total, just as `limitaLasFilasConLaCasillaDelMaximo` expects.

The second gap is in `importar`. It presses Importar, answers "No" to the "Pregunta" dialog, and returns the three numbers from the statistics window as "importados|no importados|total". It is a tidy helper, but the "No" is hard-coded. The only test that answers "Si" is `importaConSuMapeoFormulasYPreciosRedondeados`. It spells out every step itself because it also needs the Detalles window, and it never asserts that the row it put in beforehand (777) is gone. It only checks the full list of imported rows, so the deletion is covered only indirectly.

I want the answer to be an option of the helper and not a copy of its body. I keep the one-argument `importar(GuiGenerica)` exactly as it is, answering "No", so that `laOpcion2NoPisaLoImportadoConLoDelPLUExistente`, `laVentanaPoneCadaMapeoEnLaFilaDeSuColumna` and `importaUnNuloDelQueryConElValorPorDefecto` keep their behaviour. It simply delegates to a two-argument form that takes the button text. That form is the old body with `respuesta` in place of "No". Other test classes in the package already reuse `edt`, `pulsar`, `ventana`, `textos` and `todos` from this class. None of them calls `importar`, and none of those helpers changes, so nothing outside this file is affected.

I could have copied the explicit click sequence from the formula test again, but that is exactly the repetition the helper exists to avoid. A boolean parameter would hide which button gets pressed. Passing the button text matches how `pulsar` is already called everywhere.

I add three tests. The first inserts PLU 999 with 'borrar', saves option 5 with a maximum of 0, and imports answering "Si". It expects "3|0|3" and then "101,102,103" from PLUs, so 999 must be gone. Under the "No" path the same setup would leave "101,102,103,999". That contrast is what pins down the deletion.

The second inserts 999 with 'queda' and saves option 5 with a maximum of 2. It asserts "true|2" when the window opens and "2|1|3" from the import. The query is ordered by codigo, so PLUs should end up with "101,102,999". Under the present tests a stored 2 is never exercised at all. A window that ignored the stored value would show "false|" or similar and import "3|0|3".

The third stores a maximum of 10 against a query that returns three rows. It checks the boundary on the other side: the checkbox comes back ticked with "10", and the import must not cut anything or count phantom rows. The result should be "3|0|3" and "101,102,103". A limit larger than the data should behave exactly like no limit, apart from how the window shows it.

I deliberately don't assert that box 2 is enabled after loading. The existing tests only show it becoming enabled through a click on the checkbox. The loading code probably sets the selection directly, and whether that fires the same listener still has to be checked. The selected state and the text are what the round-trip test already relies on, so those are what I assert.

The class runs in name order, and the test with novedades, which starts with "sinVentana", has to stay last. The new names start with "importaRespondiendo" and "limitaLasFilas", so they sort before it. Each new test calls `limpiar` first, the same as its neighbours. I also extend the comment on `guardarOpcion` to say what `maximo` means, with 0 meaning no limit as the round-trip test states. I update the comment on `importar` so it no longer claims the helper always answers No.

@@ -177,6 +177,16 @@
 	}
 
 	@Test
+	public void importaRespondiendoSiBorraLosPLUsAnteriores() throws Exception {
+		limpiar();
+		cx.insertarSql("INSERT INTO PLUs (nroPLU, campo01) VALUES (999, 'borrar')", false);
+		guardarOpcion(5, "SELECT codigo, descripcion FROM Articulos WHERE codigo <> 'X1' ORDER BY codigo", 0, "0,", "1,");
+		assertEquals("3|0|3", importar(abrir("Opcion 5"), "Si"));
+		// Sí borra PLUs antes de importar: el 999 ya no está
+		assertEquals("101,102,103", consultar("SELECT nroPLU FROM PLUs ORDER BY nroPLU"));
+	}
+
+	@Test
 	public void limitaLasFilasConLaCasillaDelMaximo() throws Exception {
 		limpiar();
 		cx.insertarSql("INSERT INTO PLUs (nroPLU, campo01) VALUES (999, 'queda')", false);
@@ -198,6 +208,29 @@
 	}
 
 	@Test
+	public void limitaLasFilasConElMaximoGuardado() throws Exception {
+		limpiar();
+		cx.insertarSql("INSERT INTO PLUs (nroPLU, campo01) VALUES (999, 'queda')", false);
+		guardarOpcion(5, "SELECT codigo, descripcion FROM Articulos WHERE codigo <> 'X1' ORDER BY codigo", 2, "0,", "1,");
+		GuiGenerica gui = abrir("Opcion 5");
+		// un máximo guardado distinto de 0 vuelve con la casilla marcada y el número en la caja 2
+		assertEquals("true|2", edt(() -> gui.isSelected(2, 0) + "|" + gui.getTextGuiTextField(2, 2)));
+		assertEquals("2|1|3", importar(gui));
+		assertEquals("101,102,999", consultar("SELECT nroPLU FROM PLUs ORDER BY nroPLU"));
+	}
+
+	@Test
+	public void limitaLasFilasSinCortarSiElMaximoGuardadoSuperaAlQuery() throws Exception {
+		limpiar();
+		guardarOpcion(5, "SELECT codigo, descripcion FROM Articulos WHERE codigo <> 'X1' ORDER BY codigo", 10, "0,", "1,");
+		GuiGenerica gui = abrir("Opcion 5");
+		assertEquals("true|10", edt(() -> gui.isSelected(2, 0) + "|" + gui.getTextGuiTextField(2, 2)));
+		// un máximo mayor que las filas del query las importa todas
+		assertEquals("3|0|3", importar(gui));
+		assertEquals("101,102,103", consultar("SELECT nroPLU FROM PLUs ORDER BY nroPLU"));
+	}
+
+	@Test
 	public void abreConUnaOpcionDeDosCampos() {
 		Apoyo.enSegundoPlano(() -> UtlImportadorBD.instanciarImportadorBD(null, cx, 0, new String[][] {{"Uno"}}, new String[] {"PLUs"},
 				new String[][][] {{campos[2][0], campos[2][1]}}, new int[] {1}, true, "Uno", false));
@@ -280,7 +313,10 @@
 			cx.eliminarSql("DELETE FROM " + t);
 	}
 
-	/** Configuración guardada de una opción; cada mapeo es "índice del campo,fórmula" por columna del query ("," sin campo). */
+	/**
+	 * Configuración guardada de una opción; maximo es la cantidad máxima de filas (0 sin límite) y cada mapeo es
+	 * "índice del campo,fórmula" por columna del query ("," sin campo).
+	 */
 	static void guardarOpcion(int opcion, String sql, int maximo, String... mapeo) {
 		String u = Apoyo.propiedad("usuario"), c = Apoyo.propiedad("clave");
 		assertEquals(0, cx.insertarSql("INSERT INTO ImportacionesBD VALUES (" + opcion + ", 'externa', '" + u + "', '" + c + "', \""
@@ -300,8 +336,13 @@
 
 	/** Pulsa Importar, responde No a borrar la tabla y devuelve importados|no importados|total de las estadísticas. */
 	static String importar(GuiGenerica gui) throws Exception {
+		return importar(gui, "No");
+	}
+
+	/** Pulsa Importar, responde con respuesta ("Si" o "No") a borrar la tabla y devuelve importados|no importados|total. */
+	static String importar(GuiGenerica gui, String respuesta) throws Exception {
 		pulsar(gui, "Importar");
-		pulsar(ventana("Pregunta"), "No");
+		pulsar(ventana("Pregunta"), respuesta);
 		Window estadisticas = ventana("Estadísticas de importación");
 		String[] t = edt(() -> textos(estadisticas)).split("\\|");
 		pulsar(estadisticas, "Aceptar");
